The interceptor's method-naming mode always names spans "gRPC:" followed by the method name, and the prefix cannot be changed. Deployments that already use a different naming scheme for their spans, or that want plain method names, cannot fit these spans into it without post-processing. It should be possible to choose the span name prefix when creating the interceptor. Existing construction by case id must keep producing exactly the names it produces today.

In case 1 the interceptor wraps the downstream call in a NamedTracingClientCall. The span name is built as "gRPC:".concat(methodDescriptor.b), and the literal is fixed inline. The only constructor takes a case id, so no caller can influence the name. That is the gap. Every named span carries the same hard-coded prefix, whatever convention the surrounding tracing setup follows.

I want to add a second constructor that takes the case id and a prefix string, and store that prefix in a final field next to caseId. The existing single-argument constructor delegates to it with a public constant whose value is "gRPC:". Existing callers therefore get identical span names. The constant also gives new callers a name to refer to if they want to spell out the default. I considered reading the prefix from the call options, the way case 2 reads DeferredCallOption.KEY and the default case reads RequestTraceContext.KEY. But the prefix is a property of the interceptor's configuration, not of individual calls. A per-call option would also force every call site to repeat it. A constructor argument fits better.

Case 1 then uses spanNamePrefix.concat(methodName) in place of the literal. The rest of that line stays as it is: the downstream call still comes from next.b, and TraceContext.snapshot() is still taken at interception time. Cases 0, 2 and the default never build a span name, so they ignore the prefix. The constructor's doc comment says so.

For edge cases, a null prefix would make case 1 fail with a NullPointerException only when a call is intercepted, far from where the mistake was made. So the new constructor rejects null at once with a NullPointerException naming the parameter. An empty prefix is allowed and yields the bare method name, which is a reasonable thing to want. I do not trim or otherwise alter the prefix, because callers may depend on exact separators. The inline comment in case 1 describes the name as gRPC: plus b. It needs updating to say the prefix is configurable, with gRPC: as the default.

Examples: with new TracingInterceptor(1) and a method descriptor whose b is "svc/Get", the span is named "gRPC:svc/Get" both today and afterwards. With new TracingInterceptor(1, "rpc/") the same descriptor gives "rpc/svc/Get". With new TracingInterceptor(1, "") it gives "svc/Get". Today only the first of these is possible.

A test should pin down three things. The one-argument constructor still yields the "gRPC:" prefix. A custom prefix, including an empty one, is used verbatim in case 1. Passing null to the two-argument constructor throws immediately rather than at call time.

@@ -1,7 +1,8 @@
 /*
  * Every case builds the downstream call with next.b and differs only in what surrounds it. Case 1
  * takes TraceContext.snapshot() when the call is intercepted, so the span reflects the caller's
- * thread context at that moment.
+ * thread context at that moment. Its span name is the configured prefix (gRPC: by default)
+ * followed by the method's b.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
  * from the call options.
  */
 public final class TracingInterceptor implements anii {
+    /** Prefix put before the gRPC method name to form the span name in case 1. */
+    public static final String DEFAULT_SPAN_NAME_PREFIX = "gRPC:";
+
     private final int caseId;
+    private final String spanNamePrefix;
 
     public TracingInterceptor(int caseId) {
+        this(caseId, DEFAULT_SPAN_NAME_PREFIX);
+    }
+
+    /**
+     * Creates an interceptor for the given case whose named spans (case 1) start with
+     * spanNamePrefix instead of the default gRPC: prefix. Other cases ignore the prefix.
+     */
+    public TracingInterceptor(int caseId, String spanNamePrefix) {
+        if (spanNamePrefix == null) {
+            throw new NullPointerException("spanNamePrefix");
+        }
         this.caseId = caseId;
+        this.spanNamePrefix = spanNamePrefix;
     }
 
     @Override
@@ -24,8 +41,9 @@
                 return new TracingClientCall(next.b(methodDescriptor, callOptions));
             case 1:
                 String methodName = methodDescriptor.b;
-                // The span name is b prefixed with gRPC:, so a b of X gives gRPC:X.
-                return new NamedTracingClientCall(next.b(methodDescriptor, callOptions), "gRPC:".concat(methodName), TraceContext.snapshot());
+                // The span name is b prefixed with spanNamePrefix; with the default prefix, a b of X
+                // gives gRPC:X.
+                return new NamedTracingClientCall(next.b(methodDescriptor, callOptions), spanNamePrefix.concat(methodName), TraceContext.snapshot());
             case 2:
                 Object marker = callOptions.f(DeferredCallOption.KEY);
                 // Without the option, the call is created at once and nothing is deferred.
